The names under which our settings are stored, and the id of the store that holds them, can be overwritten by any code while the app runs. A single stray assignment silently redirects every later read and write of that setting, so values saved earlier seem to vanish, and different processes can disagree about where a setting lives. These names should be fixed for good, and an attempt to reassign one should be refused at build time. Every existing name and stored string must stay exactly as it is, so saved data remains readable.

The class is a plain list of strings: one store id, MMKV_MMAPID, and the entry keys that belong to that store. Every one of them is declared public static without final, which makes each a global variable rather than a constant. The header comment even spells out the consequence, that assigning to a field changes the key every later reader and writer uses. That is a hazard described in prose instead of one removed, because nothing about a storage key is meant to vary while the program runs.

The damage from such an assignment would be quiet. Take CONFIGKEY_DEVICE_TOKEN, which holds "deviceToken". If some code sets it to "device_token" after a token has been saved, the saved value still sits under "deviceToken", but the next lookup through the field asks for "device_token" and does not find that entry. No exception comes from the assignment itself, and the old entry is simply orphaned. With the field final, that same assignment does not compile, and a lookup through the field always asks for "deviceToken".

The store id has a wider reach. MmkvConfigUtils passes MMKV_MMAPID to mmkvWithID together with MULTI_PROCESS_MODE, so the store is meant to be shared across processes. Static fields are not shared that way: each process has its own copy. If one process changed MMKV_MMAPID from "config" to something else before opening the store, it would open a different store from its peers, and an entry key changed in one process would differ from the same key in another. Fixing the strings at compile time rules out both kinds of divergence.

I make every field in the class final, not only the ones that look important. The reason applies equally to the playback keys, the splash keys and the agreement flag, and a half-converted list would leave readers wondering whether the remaining mutable ones are mutable on purpose. Getters or an enum would also prevent reassignment, but callers hand these fields straight to methods such as readString and writeInt as strings, so either would force changes across the program for no extra safety. Adding final keeps the type, the name and the way of access.

The literal values have to stay untouched, including the awkward ones. CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL holds "info_splash_game_switch", which does not match its name, and MMKV_DEVICE_MAC_ADDRESS carries a different prefix from its neighbours. Tidying either string would lose track of data already on devices, which is the very failure I want to prevent. So a read through the game URL field asks for "info_splash_game_switch" today and asks for exactly the same string afterwards.

The one thing a caller could notice is that assigning to a field stops compiling. The callers I know of only read the fields and pass them as arguments, so they keep working as they are. Any assignment elsewhere would surface as a build error, which is the right moment to learn about it, though a search for such assignments is still worth doing first. Reflective writes to these fields would be refused at run time too, and I consider that correct.

There is a side effect in how the compiler treats these fields. A static final String initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If someone later alters a literal, those classes must be rebuilt to pick it up; a normal build of the whole app does that, and stored keys should hardly ever change anyway. The header comment becomes false once the fields are final, so it has to state the new rule and the reason for it.

A test should pin down two things. It can walk the public String fields of the class by reflection and check that each is final, so that a key added later without the modifier is caught. It should also compare a few fields with their literal strings, with "config" for the store id and "info_splash_game_switch" for the game URL as the most useful cases, since those guard compatibility with data already saved.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys for the MMKV store whose id is MMKV_MMAPID. Each public static field names
  * one stored setting, such as playback position, splash-ad details or agreement state. The fields
- * are not final, so code that assigns to one changes the key that every later reader and writer
- * uses.
+ * are final, because a key that changed at runtime would cut readers off from the values already
+ * stored under the old string.
  */
 package com.brarofen.common.utils.mmkv.key;
 
@@ -15,71 +15,71 @@
      * This is the store id rather than an entry key, and it selects which MMKV instance the keys
      * below belong to.
      */
-    public static String MMKV_MMAPID = "config";
+    public static final String MMKV_MMAPID = "config";
 
     // 订阅时间
-    public static String CONFIGKEY_SUBSCRIBE_TIME = "subscribe_time";
+    public static final String CONFIGKEY_SUBSCRIBE_TIME = "subscribe_time";
 
     // 最后一次播放播单
-    public static String CONFIGKEY_LAST_PLAYLIST = "last_play_list";
+    public static final String CONFIGKEY_LAST_PLAYLIST = "last_play_list";
 
     // 最后一次播放mp3文件path
-    public static String CONFIGKEY_MP3_PATH = "mp3_path";
+    public static final String CONFIGKEY_MP3_PATH = "mp3_path";
 
     // 最后一次播放音乐播放进度
-    public static String CONFIGKEY_MUSIC_PROGRESS = "music_progress";
+    public static final String CONFIGKEY_MUSIC_PROGRESS = "music_progress";
 
     // 最后一次播放音乐播单数组index
-    public static String CONFIGKEY_MUSIC_INDEX = "music_index";
+    public static final String CONFIGKEY_MUSIC_INDEX = "music_index";
 
 
     // sb通知开关
-    public static String CONFIGKEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
+    public static final String CONFIGKEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
 
     // 倒计时开关
-    public static String CONFIGKEY_DOWNTIME_TOGGLE = "down_time_toggle";
+    public static final String CONFIGKEY_DOWNTIME_TOGGLE = "down_time_toggle";
 
     // 日期时间记录
-    public static String CONFIGKEY_DAY_TIME = "day_time";
+    public static final String CONFIGKEY_DAY_TIME = "day_time";
 
 
     // 推送 DEVICE_TOKEN
-    public static String CONFIGKEY_DEVICE_TOKEN = "deviceToken";
+    public static final String CONFIGKEY_DEVICE_TOKEN = "deviceToken";
 
     // 是否已经同意协议
-    public static String CONFIGKEY_IF_AGREE_XIEYI = "IfAgreeXieYi";
+    public static final String CONFIGKEY_IF_AGREE_XIEYI = "IfAgreeXieYi";
 
     // 记录通知栏配置
-    public static String CONFIGKEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
+    public static final String CONFIGKEY_STATUS_BAR_NOTIFICATION_CONFIG = "status_bar_notification_config";
 
 
     /**
      * It has the MMKV_ prefix instead of CONFIGKEY_, but it is kept in this class with the other
      * config keys.
      */
-    public static String MMKV_DEVICE_MAC_ADDRESS = "device_mac_address";
-    public static String CONFIGKEY_APP_OAID = "app_oaid";
+    public static final String MMKV_DEVICE_MAC_ADDRESS = "device_mac_address";
+    public static final String CONFIGKEY_APP_OAID = "app_oaid";
 
-    public static String CONFIGKEY_TGID = "tgid";
-    public static String CONFIGKEY_MSG_IGNORE = "msg_ignore";
+    public static final String CONFIGKEY_TGID = "tgid";
+    public static final String CONFIGKEY_MSG_IGNORE = "msg_ignore";
 
     // 开屏广告
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_IMAGE = "info_splash_image";
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_ERROR = "info_splash_error";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_IMAGE = "info_splash_image";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_ERROR = "info_splash_error";
     /**
      * The stored string is info_splash_game_switch, so a lookup through this field matches that
      * value, not the field name.
      */
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL = "info_splash_game_switch";
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_URL = "info_splash_url";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_GAME_URL = "info_splash_game_switch";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_URL = "info_splash_url";
 
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_TIME = "info_splash_time";
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_ID = "info_splash_id";
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_JUMP = "info_splash_jump";
-    public static String CONFIGKEY_STATUS_INFO_SPLASH_COUNTDOWN = "info_splash_countdown";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_TIME = "info_splash_time";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_ID = "info_splash_id";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_JUMP = "info_splash_jump";
+    public static final String CONFIGKEY_STATUS_INFO_SPLASH_COUNTDOWN = "info_splash_countdown";
 
-    public static String CONFIGKEY_RING = "ring";
+    public static final String CONFIGKEY_RING = "ring";
 
-    public static String CONFIGKEY_SOCKETRESULTMAPPING = "socketResultMapping";
+    public static final String CONFIGKEY_SOCKETRESULTMAPPING = "socketResultMapping";
 
 }
